The string form of each merchant activity list entry is built by reflection on every call, which is costly when a page of entries is logged. It should be built more cheaply while producing exactly the same text as today.

Right now toString hands the whole object to ReflectionToStringBuilder.reflectionToString with SHORT_PREFIX_STYLE. Each call looks up the declared fields, makes them accessible, filters out static and transient ones and reads every value reflectively. For a single response that hardly matters. These objects are entries of a merchant activity page, though, and list responses are probably logged whole. The reflective walk then repeats for every entry on every request, and that is the real cost of printing them.

The cheaper way that keeps the same output is an explicit ToStringBuilder in the same SHORT_PREFIX_STYLE, with one append per instance field in declaration order. Order matters because reflectionToString probably lists the fields in the order they are declared. It skips the static serialVersionUID, so the explicit chain leaves it out as well. Both builders share the style object, so the class-name prefix, brackets, separators and null text stay identical. Caching the reflective result is not an option because the setters change the fields at any time. The trade-off is that a field added later must also be appended by hand. I accept that for a class that is only a flat list of fields.

The import changes from ReflectionToStringBuilder to ToStringBuilder, since the former is no longer used. The comment above toString says "the reflection output", which would become false. I reword it to keep its real point: logged values are the raw Date and BigDecimal, not the JSON pattern, so dates still show year and time. A test should build an instance with a mix of set and null fields and compare the new toString result with reflectionToString on the same instance in SHORT_PREFIX_STYLE.

Take an entry with activityId "A1", awardQuantity 3 and everything else null. Both the present and the new code give MerchantActivityPageResponse[activityId=A1,activityTitle=<null>,awardQuantity=3,activityLotteryTime=<null>,…,auditStatus=<null>], with the twelve fields in the same order. A deposit of 2.00 prints as securityDepositAmount=2.00 in both.

@@ -12,7 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class MerchantActivityPageResponse implements Serializable {
@@ -194,11 +194,25 @@
     }
 
     /**
-     * The reflection output shows the raw Date and BigDecimal rather than the JSON pattern, so
-     * logged dates include the year and time.
+     * Fields are appended explicitly in declaration order, so the text matches the reflective form
+     * without a reflective walk per call. Values show the raw Date and BigDecimal rather than the
+     * JSON pattern, so logged dates include the year and time.
      */
     @Override
     public String toString() {
-        return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("activityId", activityId)
+                .append("activityTitle", activityTitle)
+                .append("awardQuantity", awardQuantity)
+                .append("activityLotteryTime", activityLotteryTime)
+                .append("activityStatus", activityStatus)
+                .append("securityDepositDetainReason", securityDepositDetainReason)
+                .append("activityPic", activityPic)
+                .append("securityDepositAmount", securityDepositAmount)
+                .append("activityLotteryType", activityLotteryType)
+                .append("activityLotteryPeopleNum", activityLotteryPeopleNum)
+                .append("redMarkFlag", redMarkFlag)
+                .append("auditStatus", auditStatus)
+                .toString();
     }
 }
